The cache manager repeats the same few pieces of logic over and over. Every method builds the data file from an entry's folder and file name by hand. Every method guards its success callback the same way. CACHE_ERROR reports are built in three separate places. The JSON record keys are spelled out twice, once for writing and once for reading, so the two can drift apart and break stored records.

The stale-ETag path in getCached also has its own failure branch, which a null listener crashes. All other lookups treat a null listener as a silent lookup.

I want one shared version of each of these pieces, with no change to the stored format or to the results listeners receive. The only difference a caller could notice is that getCached with a null listener and a stale ETag no longer throws.

The class is a small disk cache. Each entry's bytes sit at its folder plus its file name, and a JSON record per URL sits in the index folder. The logic is simple, but the same handful of expressions keeps reappearing. `new File(entry.getDirPath(), entry.getFilename())` is written out in addToCache, getCachedBytesFromDisk, updateCache and deleteCachedFile. The block `if (listener != null) { listener.success(...); }` closes addToCache, updateCache, deleteCachedFile and deleteCachedDir. Building a CACHE_ERROR `ContentException` and passing it to `ReaderManager.reportError` happens in fail, in getCachedBytesFromDisk and in readRecordFile. Each copy is trivial, but together they make up a noticeable share of every method body.

The most fragile duplication is the record keys. writeRecord puts "url", "dir", "file", "etag", "ttl", "softTtl", "lastModified", "downloadId" and "fromZip". readRecordFile reads the same nine strings back with optString, optLong and optBoolean. A typo in one of them would not fail anywhere. It would just make a field come back as its default: null for the strings, 0 for the longs, -1 for downloadId, false for fromZip. Records already on disk use exactly these spellings, so the values themselves must not change. The fix is to name them once as private constants and have both methods use the names. The stored JSON stays byte for byte the same.

For the data file, I want a single private helper that takes an entry and returns its file. All four call sites then read as what they mean: write the entry's data file, read it, move it, delete it. In updateCache, `from` comes from the helper. `to` stays a plain `new File(newDir, entry.getFilename())`, because it is deliberately a different folder. Once a caller moves an entry, the helper describes the entry's new location only after setDirPath has run, so the order inside updateCache stays as it is. The file is moved first and the folder is updated after.

For errors, I want a helper that builds the CACHE_ERROR exception with TAG and the cause, reports it, and returns it. fail then becomes "report, then tell the listener if there is one". getCachedBytesFromDisk and readRecordFile call the helper and ignore the return value, since they only report and return null. The exception carries the same reason, tag and cause as before, so whatever ReaderManager does with it is unaffected.

For success, a helper that takes the listener and the entry and does nothing when the listener is null replaces the four guarded blocks. In deleteCachedDir it receives null as the entry, which keeps the documented "success carries null" behaviour. I keep that comment next to the call so it still explains the null.

getCached is the one place where the logic itself is more awkward than it needs to be. It reads the record. If the request has a non-empty ETag that differs from the stored one, it calls `listener.failure` directly with a fresh MISSING_CACHE exception and returns. Otherwise it hands the entry to deliver. The direct call duplicates exactly what deliver does for a null entry, and it also skips deliver's null-listener check. A stale answer with a null listener therefore throws a NullPointerException. Every other lookup, including getCached's own non-stale path, stays silent in that case.

I could have added a null check to the stale branch. Computing a `stale` flag and passing `stale ? null : entry` to deliver is simpler. It gives one exit instead of two, MISSING_CACHE is created in a single place, and `request.getUrl()` and `request.getEtag()` are each read once into locals instead of up to twice. deliver's comment names deleteCachedFile as a caller that passes a null listener through. I extend it to say that stale getCached answers arrive here as a null entry, so the comment stays true.

Here is one example, with a stored record for URL "u" whose etag is "A". A request for "u" with ETag "B" and a real listener currently gets `failure("u", MISSING_CACHE)` from the direct branch. After the change, stale is true, so deliver receives null and calls `failure("u", MISSING_CACHE)`. The same call reaches the listener. With ETag "A", or with an empty ETag, stale is false and the listener gets `success(entry)` as before. With a null listener and ETag "B", the current code throws. The new code returns without doing anything.

A second example is readRecordFile on a record written as `{"url":"u","dir":"/c/","file":"x"}`. Today `optString("url", null)` yields "u" and `optLong("downloadId", -1)` yields -1. With KEY_URL equal to "url" and KEY_DOWNLOAD_ID equal to "downloadId", the lookups are identical and so are the results. The constants only move the spelling into one place.

The remaining edge cases follow from the helpers keeping the original order. In addToCache, the data file is still written before writeRecord, so a failed write still leaves no new record. The helper is called only after setDirPath and setFilename have filled in the defaults, because the `entry.data != null` block sits below them. In deleteCachedFile, the data file is still deleted quietly before the record file, and a missing record still goes to deliver with null. In getCachedBytesFromDisk, a missing file still gives null without a report, and a failed read still reports and gives null.

None of the helpers need instance state, so I make them static. TAG is a static constant and ReaderManager.reportError is already called statically, so that works as is. No new imports are needed: File, ContentException and ReaderManager are all imported already.

A test for this should first pin the record format. Write an entry through addToCache, then read the raw JSON file and check that the nine key names are present as before. Reading it back through getCachedObjectByUrl should restore every field.

It should then cover getCached in three cases. A matching ETag gives success. A differing ETag gives failure with MISSING_CACHE and the request's URL as the key. A differing ETag with a null listener returns normally. The last case is the only behaviour a caller could see change.

A final check is that deleteCachedDir still calls success with null, and that updateCache still moves the file and leaves the folder ending with a separator.

@@ -32,6 +32,18 @@
 public class PSCacheManager extends BaseManager implements ICacheManager {
     private static final String TAG = "PS_" + PSCacheManager.class.getSimpleName();
     private final File mIndexDir;
+
+    // Keys of the JSON index records; writeRecord and readRecordFile share them so the stored
+    // format cannot drift between the two.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_TTL = "ttl";
+    private static final String KEY_SOFT_TTL = "softTtl";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_FROM_ZIP = "fromZip";
 
     public PSCacheManager(final ReaderManager readerManager) {
         super(readerManager);
@@ -80,14 +92,12 @@
             // Entries without bytes get only a record, which points at whatever file sits at their
             // folder plus name.
             if (entry.data != null) {
-                FileUtils.writeByteArrayToFile(new File(entry.getDirPath(), entry.getFilename()), entry.data);
+                FileUtils.writeByteArrayToFile(dataFile(entry), entry.data);
             }
             // The record is written after the bytes, so a failed data write leaves no new record
             // pointing at a missing file.
             writeRecord(entry);
-            if (listener != null) {
-                listener.success(entry);
-            }
+            succeed(listener, entry);
         } catch (Throwable e) {
             fail(url, e, listener);
         }
@@ -95,15 +105,14 @@
 
     @Override
     public void getCached(final GenericRequest<?> request, final CacheDaoListener listener) {
-        final CachedObject entry = readRecord(request.getUrl());
-        // An ETag answer that differs from the stored one means the stored bytes are stale.
-        if (entry != null && !TextUtils.isEmpty(request.getEtag()) && !request.getEtag().equals(entry.etag)) {
-            listener.failure(request.getUrl(), new ContentException(ContentException.Reason.MISSING_CACHE, TAG));
-            return;
-        }
-        // With no ETag on the request, a stored record is delivered as it is, without the ETag
-        // check.
-        deliver(request.getUrl(), entry, listener);
+        final String url = request.getUrl();
+        final String etag = request.getEtag();
+        final CachedObject entry = readRecord(url);
+        // An ETag answer that differs from the stored one means the stored bytes are stale, and a
+        // stale record fails with MISSING_CACHE just like a missing one. With no ETag on the
+        // request, a stored record is delivered as it is, without the ETag check.
+        final boolean stale = entry != null && !TextUtils.isEmpty(etag) && !etag.equals(entry.etag);
+        deliver(url, stale ? null : entry, listener);
     }
 
     @Override
@@ -123,7 +132,7 @@
             return;
         }
         // A null listener makes the lookup silent; deleteCachedFile passes its listener through
-        // here, null included.
+        // here, null included, and getCached hands stale records over as a null entry.
         if (entry != null) {
             listener.success(entry);
         } else {
@@ -134,12 +143,12 @@
     @Override
     public byte[] getCachedBytesFromDisk(final CachedObject entry) {
         try {
-            final File file = new File(entry.getDirPath(), entry.getFilename());
+            final File file = dataFile(entry);
             // A missing file gives null rather than an error; read failures are reported and also
             // give null.
             return file.isFile() ? FileUtils.readFileToByteArray(file) : null;
         } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
+            reportCacheError(e);
             return null;
         }
     }
@@ -147,7 +156,7 @@
     @Override
     public synchronized void updateCache(final CachedObject entry, final String newDir, final CacheDaoListener listener) {
         try {
-            final File from = new File(entry.getDirPath(), entry.getFilename());
+            final File from = dataFile(entry);
             final File to = new File(newDir, entry.getFilename());
             // The file is moved only when the folders differ and it exists. The target is deleted
             // first because FileUtils.moveFile refuses an existing destination.
@@ -159,9 +168,7 @@
             // returns; the record is rewritten under the same URL.
             entry.setDirPath(newDir.endsWith(File.separator) ? newDir : newDir + File.separator);
             writeRecord(entry);
-            if (listener != null) {
-                listener.success(entry);
-            }
+            succeed(listener, entry);
         } catch (Throwable e) {
             fail(entry.getUrl(), e, listener);
         }
@@ -175,13 +182,11 @@
             deliver(key, null, listener);
             return;
         }
-        FileUtils.deleteQuietly(new File(entry.getDirPath(), entry.getFilename()));
+        FileUtils.deleteQuietly(dataFile(entry));
         // The record is found again by hashing the key, so the key must be the URL the entry was
         // added under.
         recordFile(key).delete();
-        if (listener != null) {
-            listener.success(entry);
-        }
+        succeed(listener, entry);
     }
 
     /** Deletes the folder and the records of the entries in it. A null folder has nothing to delete. */
@@ -205,38 +210,53 @@
                 // and stays.
                 FileUtils.deleteDirectory(new File(dir));
             }
-            if (listener != null) {
-                // Success carries null, since no single entry was deleted.
-                listener.success(null);
-            }
+            // Success carries null, since no single entry was deleted.
+            succeed(listener, null);
         } catch (Throwable e) {
             fail(dir, e, listener);
         }
     }
 
     private void fail(final String key, final Throwable e, final CacheDaoListener listener) {
+        final ContentException ex = reportCacheError(e);
+        if (listener != null) {
+            listener.failure(key, ex);
+        }
+    }
+
+    /** Reports a CACHE_ERROR for the given cause and returns it, so callers can also pass it on. */
+    private static ContentException reportCacheError(final Throwable e) {
         final ContentException ex = new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e);
         ReaderManager.reportError(ex);
+        return ex;
+    }
+
+    private static void succeed(final CacheDaoListener listener, final CachedObject entry) {
         if (listener != null) {
-            listener.failure(key, ex);
-        }
+            listener.success(entry);
+        }
+    }
+
+    /** The file holding an entry's bytes: its folder plus its file name. */
+    private static File dataFile(final CachedObject entry) {
+        return new File(entry.getDirPath(), entry.getFilename());
     }
 
     private void writeRecord(final CachedObject entry) throws Exception {
         final JSONObject record = new JSONObject();
         // org.json drops keys whose value is null, and readRecordFile's optString with a null
         // default turns them back into null.
-        record.put("url", entry.getUrl());
-        record.put("dir", entry.getDirPath());
-        record.put("file", entry.getFilename());
-        record.put("etag", entry.etag);
-        record.put("ttl", entry.ttl);
-        record.put("softTtl", entry.softTtl);
-        record.put("lastModified", entry.lastModified);
+        record.put(KEY_URL, entry.getUrl());
+        record.put(KEY_DIR, entry.getDirPath());
+        record.put(KEY_FILE, entry.getFilename());
+        record.put(KEY_ETAG, entry.etag);
+        record.put(KEY_TTL, entry.ttl);
+        record.put(KEY_SOFT_TTL, entry.softTtl);
+        record.put(KEY_LAST_MODIFIED, entry.lastModified);
         // -1 is also the default when downloadId is read back, matching CachedObject's own
         // default.
-        record.put("downloadId", entry.getDownloadId());
-        record.put("fromZip", entry.isFromZip());
+        record.put(KEY_DOWNLOAD_ID, entry.getDownloadId());
+        record.put(KEY_FROM_ZIP, entry.isFromZip());
         FileUtils.writeStringToFile(recordFile(entry.getUrl()), record.toString(), StandardCharsets.UTF_8);
     }
 
@@ -253,19 +273,19 @@
             // Only the record's fields are restored: data, serverDate and response headers stay
             // empty on entries read back.
             final CachedObject entry = new CachedObject();
-            entry.setUrl(record.optString("url", null));
-            entry.setDirPath(record.optString("dir", null));
-            entry.setFilename(record.optString("file", null));
-            entry.etag = record.optString("etag", null);
-            entry.ttl = record.optLong("ttl");
-            entry.softTtl = record.optLong("softTtl");
-            entry.lastModified = record.optLong("lastModified");
-            entry.setDownloadId(record.optLong("downloadId", -1));
-            entry.setIsFromZip(record.optBoolean("fromZip"));
+            entry.setUrl(record.optString(KEY_URL, null));
+            entry.setDirPath(record.optString(KEY_DIR, null));
+            entry.setFilename(record.optString(KEY_FILE, null));
+            entry.etag = record.optString(KEY_ETAG, null);
+            entry.ttl = record.optLong(KEY_TTL);
+            entry.softTtl = record.optLong(KEY_SOFT_TTL);
+            entry.lastModified = record.optLong(KEY_LAST_MODIFIED);
+            entry.setDownloadId(record.optLong(KEY_DOWNLOAD_ID, -1));
+            entry.setIsFromZip(record.optBoolean(KEY_FROM_ZIP));
             return entry;
         } catch (Throwable e) {
             // An unreadable record is reported and treated as missing.
-            ReaderManager.reportError(new ContentException(ContentException.Reason.CACHE_ERROR, TAG, e));
+            reportCacheError(e);
             return null;
         }
     }
